The expiry date picker ignores the date already in the expiry field. If the screen is recreated, or the date was entered without the picker, the picker opens on today or on an earlier pick instead. Someone adjusting a date then has to page through the months again and can easily choose a wrong one. The picker should open on the field's date whenever it holds a complete, real date.

The picker takes its initial year, month and day from `calendar`, which starts at `Calendar.getInstance()` and is changed only when a date is picked. The expiry text is written from `calendar`, but nothing goes the other way. `calendar` outlives a recreated view, but not a recreated fragment. The text itself probably does come back in that case, through the platform's saved view state or the view model, so the field and the picker can disagree.

Suppose the field holds "05/03/27" and a new fragment is created on 10 June 2026. Under the present lines, tapping the field opens the picker on 10 June 2026. With the change, the text is read just before the dialog is built, `calendar` moves to 5 March 2027, and the dialog opens there. An empty field gives no date, so `calendar` keeps its value, and the picker opens on today or the last pick, just as it does now.

The field's text is the right source because it is what the user sees, and reading it on each opening covers every way the text can get there. Saving `calendar` across recreation would fix only that one case and would still miss text that did not come from the picker. The reading belongs in the lambda shared by the focus listener and the click collector, so both ways of opening the picker get it. The "dd/MM/yy" format becomes a field, so that writing and reading cannot drift apart; the text written after a pick keeps the same form.

Parsing needs some care. `SimpleDateFormat` is lenient by default: "31/02/27" becomes 3 March 2027, and the half-typed "05/03/2" becomes a date in the year 2. I therefore accept a date only if formatting it gives back exactly the text in the field. The first example gives "03/03/27" and the second "05/03/02", so both are rejected and `calendar` stays put. Text that cannot be parsed at all makes `parse` throw, which I treat as having no date. The two-digit year is the other trap, since the formatter places it between 80 years before and 20 years after its creation. A pick in 2060 would be read back as 1960, although reopening the picker works correctly today. For that reason, text that `calendar` already formats to is left alone, and the picked century survives as long as the fragment does. After the fragment is recreated, such a distant year would still be read as 1960, which I accept for a licence expiry date.

The comment on `calendar` has to change as well, because a pick is no longer the only thing that moves it. Tests should pin down a new fragment with "05/03/27" in the field, an empty field, "31/02/27", "05/03/2", and a 2060 pick followed by reopening the picker. Each should check the date on which the dialog opens.

@@ -164,11 +164,28 @@
     }
 
     /**
-     * This starts at the current date and is the date picker's initial date. Each pick overwrites
-     * it, so reopening the picker shows the last chosen date. It is a fragment field, so it
-     * outlives a recreated view.
+     * The date picker's initial date. It starts at the current date, moves to the date in the
+     * expiry field when the picker opens, and is overwritten by each pick. It is a fragment field,
+     * so it outlives a recreated view, but not a recreated fragment.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    // Writes the picked date to the expiry field and reads it back from there. Locale.ENGLISH
+    // keeps the digits fixed whatever the device locale.
+    private val expiryDateFormat = SimpleDateFormat("dd/MM/yy", Locale.ENGLISH)
+
+    // Moves calendar to the date in the expiry field, if the field holds a complete, real date
+    private fun seedCalendar(expiryDate: String) {
+        // The text has no century, so a date that calendar already holds is not read back. For
+        // example, a pick in 2060 would otherwise turn into 1960.
+        if (expiryDateFormat.format(calendar.time) == expiryDate) return
+        val date = runCatching { expiryDateFormat.parse(expiryDate) }.getOrNull() ?: return
+        // Parsing is lenient and accepts "31/02/27" or a half-typed "05/03/2". Only a text that
+        // the parsed date formats back to is a date the user meant.
+        if (expiryDateFormat.format(date) == expiryDate) {
+            calendar.time = date
+        }
+    }
 
     //bind the view
     override fun onBindState(binding: FragmentDriverLicenceDetailBinding, state: DriversLicenceDetailsViewModel.State) =
@@ -229,14 +246,14 @@
 
     private fun onExpiryDateField(binding: FragmentDriverLicenceDetailBinding): Unit = binding.run {
         // This one lambda serves both the focus listener and the click collector, so both open the
-        // same picker setup seeded from calendar.
+        // same picker setup seeded from calendar, which first follows the date in the field.
         val expiryDateAction = {
+            seedCalendar(edittextExpiryDate.text?.toString().orEmpty())
             DatePickerDialog(requireContext(), { _, year, month, day ->
                 calendar.set(year, month, day)
                 // The picker's month is zero-based, as Calendar.set expects, so it is stored
                 // without adjustment. For example, 5 March 2027 is written as "05/03/27".
-                // Locale.ENGLISH keeps the digits fixed whatever the device locale.
-                edittextExpiryDate.setText(SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(calendar.time))
+                edittextExpiryDate.setText(expiryDateFormat.format(calendar.time))
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
         // Gaining focus, for instance from the keyboard's next action, opens the picker without a
